The web page screen treats everything it shows as a single page. When a user follows links inside it and presses back, the whole screen closes instead of returning to the previous page. When a page does return to an earlier one, the title bar can keep the later page's title. If the system recreates the screen, it starts again from the address it was launched with. Back should step through visited pages first and close only from the earliest one, the title should match the page on display, and recreation should reopen the last page. Restoring the earlier history after recreation is not required.

WebViewActivity is written as if it only ever displays one address. It reads "web_url" from the intent, passes `url` to `go` at the end of the AgentWeb builder chain, and copies a title into `titleView` whenever `onReceivedTitle` fires. Pages opened here can contain links, so a user can easily end up two or three pages deep. The activity keeps no record of that movement, and the three problems all follow from this.

The back key is the most noticeable one. The activity forwards its lifecycle to AgentWeb through `webLifeCycle`, but it does not forward key events. A back press therefore gets the normal activity treatment, which finishes the screen. Suppose the user opens page A and follows a link to page B. Under the present code, one back press on B closes the activity, although the web view still has A in its history. What the user expects is A on the first press and the screen closing on the second.

For the key I override `onKeyDown` and offer the event to `handleKeyEvent` on the AgentWeb instance. It returns true when it has used a back press, for example by going back one page, and the override then returns true as well. In every other case the event goes to `super.onKeyDown`, so a back press on the earliest page still closes the screen, and other keys keep their usual handling. If `agentWeb` is still null, the safe call yields null, the comparison with true fails, and the superclass handles the key.

I considered overriding `onBackPressed` and calling `goBack` on the web view myself. Two things speak against it. The base class probably has its own back handling, and it may not allow that method to be overridden, whereas `onKeyDown` is a plain activity callback. AgentWeb's handler also takes into account states of its own, such as full-screen video, which a bare `canGoBack` check would miss. Consuming the key on the way down is enough, because the default activity only acts on key up if its own `onKeyDown` started tracking the press.

Once back works inside the web view, the title needs attention. Today the title bar changes only in `onReceivedTitle`, and that callback announces a change of document title. It is not a promise that every return to a page in the history announces the title again. With page A titled "Course" and page B titled "Lesson", going from B to A can leave "Lesson" above the content of A. A page can already cause this today by navigating back from its own script, and the back key would make it far more common.

I solve this by remembering the title each page reports, keyed by the URL of the view at that moment, and by looking it up when the web view moves to a page. In the example, the map holds "Course" for A and "Lesson" for B. When the history update for A arrives, the lookup finds "Course" and the title bar is set to it. If `onReceivedTitle` fires as well, it writes the current title again, so the two sources do not compete. Reading `view.title` directly would be shorter, but the web view may return an address for an untitled page, and I do not want to put that in the title bar. The map only ever holds text that the title bar has already shown.

The hook for the move is `doUpdateVisitedHistory` rather than `onPageFinished`. It receives the URL of the page that has become current, and it also covers history changes made by a script, which need not produce a finished load. It runs when the page is committed, so the title does not have to wait for the images on the page. When the URL has no remembered title, the title bar is left alone until `onReceivedTitle` fires, which is what happens today for a new page.

The same hook gives me the address needed for recreation. `initViews` receives a `Bundle?`, which is probably the saved instance state, but at present that parameter is not used for choosing the address. A user reading page B who rotates the device, or returns after the process was killed, is sent to page A. With `currentUrl` written in `onSaveInstanceState` and read back in `initViews`, the value passed to `go` is B. On a first launch the bundle is null, so `currentUrl` takes the value of `url` and the same address is loaded as now.

I set `currentUrl` in `initViews` before any navigation has been recorded, and this is deliberate. If the activity is recreated a second time while the page is still loading, or while the device is offline, the saved value is still B and not null. `doUpdateVisitedHistory` can in principle deliver a null URL in Kotlin's view of the platform types, so the helper returns early in that case and keeps the last known address.

Saving the full web view state would also bring back the history, but `restoreState` is meant for a view that has not been used yet, and the builder chain here ends in `go`, which starts a load. Restoring over a load in progress is not something I want to depend on. The cost of storing only the address is that back closes the screen from the reopened page, because the new web view has no earlier entries. That is acceptable, and the class comment says so.

Callers need no changes. LiveNoticeListFragment starts this activity with only "web_url", and that extra still decides the first page. Event 984 still closes the activity outright, however deep the user is. With "from_exam_result" set, each finished page load posts event 2583, and returning to an earlier page can count as such a load, so back presses may lead to more posts. The receivers probably cope already, since following links has the same effect, but that should be checked.

A device test should open a page titled "Course", follow a link to one titled "Lesson" and press back. It should see "Course" in the title bar with the activity still open, and a second press should finish it. Another test should recreate the activity on the second page and expect that page to load, then recreate it again before the load completes and expect the same. A third should launch with only "web_url" and check that the launch address is opened and that one back press closes the screen.

@@ -4,10 +4,16 @@
  * here. Pinch zoom is on without on-screen controls, and the user agent gets device, package and
  * version tags. With "from_exam_result" set, each finished page load posts event 2583 on the
  * default EventBus; event 984 closes the activity.
+ *
+ * The back key steps through the pages visited in the view and closes the activity only from the
+ * earliest one. Returning to a page shows the title it reported before. When the activity is
+ * recreated it reopens the page it was on instead of "web_url"; the pages visited before that one
+ * are not restored, so back closes the activity from there.
  */
 package com.rallevel.knowledge.feature.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +33,16 @@
     private var agentWeb: AgentWeb? = null
     private var fromExamResult: Boolean = false
 
+    // Address of the page on display; starts as the address that initViews loads.
+    private var currentUrl: String? = null
+
+    // Last title reported by each visited page, keyed by the page address.
+    private val pageTitles = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_CURRENT_URL = "state_current_url"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web_view
     }
@@ -35,6 +51,9 @@
         url = intent.extras.getString("web_url")
         // "from_exam_result" defaults to false when the extra is absent.
         fromExamResult = intent.extras.getBoolean("from_exam_result", false)
+        // Set before anything is loaded, so that a second recreation during a slow load
+        // still saves the right page.
+        currentUrl = bundle?.getString(STATE_CURRENT_URL) ?: url
         val parentLayout = findViewById<LinearLayout>(R.id.mLlWebParent)
         var layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -46,9 +65,15 @@
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     titleView?.setCenterText(title)
+                    rememberTitle(view?.url, title)
                 }
             })
             .setWebViewClient(object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateCurrentPage(url)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // onPageFinished fires for every page loaded in this view, so later
@@ -60,7 +85,7 @@
             })
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(currentUrl)
 
         val webSettings: WebSettings? = agentWeb?.webCreator?.webView?.settings
         var userAgent = webSettings?.userAgentString
@@ -93,9 +118,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // AgentWeb returns true when it used the back key itself, for example to go back one
+        // page. Otherwise the default handling closes the activity.
+        if (agentWeb?.handleKeyEvent(keyCode, event) == true) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun rememberTitle(pageUrl: String?, title: String?) {
+        if (pageUrl != null && title != null) {
+            pageTitles[pageUrl] = title
+        }
+    }
+
+    private fun updateCurrentPage(pageUrl: String?) {
+        if (pageUrl == null) {
+            return
+        }
+        currentUrl = pageUrl
+        // onReceivedTitle is not guaranteed to fire again for a page reached through the history.
+        // A page without a remembered title leaves the title bar alone until it reports one.
+        pageTitles[pageUrl]?.let { titleView?.setCenterText(it) }
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
